The caption dialog accepts a caption made only of spaces, which the calling frame then trims down to an empty caption. After an empty entry is refused, a later Close leaves the result as null, and the caller calls trim on it and crashes. The dialog should refuse blank captions the same way it refuses empty ones. It should never hand back null. Callers should also be able to tell a confirmed caption from Close. Optionally, callers should be able to pass the other columns' captions so the dialog refuses a duplicate caption.

Today the property listener handles an "Enter" value by copying the raw text of the field into typedText. It then tests typedText.length() < 1. Only a truly empty field fails that test. When it fails, the listener shows the "Sorry, the caption ... is to short." error box, sets typedText to null, and resets the option pane's value so a second press can be seen. When the test passes, the raw text is kept as it was typed and the dialog hides itself.

Two real weaknesses follow from this. The first is a caption of only blanks. Take a field holding three spaces. Its length is 3, so it passes the check, typedText becomes "   ", and the dialog closes as if everything were fine. The calling frame calls getValidatedText().trim() on the result, so it gets "" back. That is exactly the empty caption the dialog claims to refuse.

The second weakness is the null. Suppose the user clears the field, presses Enter, sees the error box, and then gives up with Close or the close box. In that order the else branch only hides the dialog, and typedText stays null. The caller's trim() then throws a NullPointerException. The field's own javadoc documents this null as intended behaviour, but no caller can use it safely. I drop it. A refused entry no longer touches typedText at all, so the value stays "" unless something was accepted.

Because "" now means both "closed without a caption" and the old initial state, I also want callers to be able to ask directly whether the user confirmed. A boolean accepted flag is set only on the success path, and a public isAccepted() reads it. I leave the flag alone in the else branch, and this matters. On success the listener sets CLOSED_OPTION while the dialog is still visible, which re-enters the listener with an Integer value and takes the else branch. If the else branch cleared the flag, every accepted caption would be reported as not accepted.

The duplicate check is the real new feature. A column caption that repeats another column's caption is usually a mistake, and the dialog is the natural place to refuse it while the user can still correct it. The dialog cannot know the other captions itself. I therefore add a three-argument constructor that takes them as a String array, and I turn the existing two-argument constructor into a delegation with null. That keeps the call the frame already makes compiling and behaving as before, apart from the blank and null fixes. The array is cloned so that later changes by the caller cannot shift what the dialog checks against. A null array is treated as an empty list. The comparison trims each stored caption, ignores case, and skips null entries. The javadoc states that the column's current caption should not be in the list, because otherwise re-entering an unchanged caption would be refused.

I considered adding a second if block beside the length test for each new rule. That would duplicate the whole showMessageDialog call, the selectAll, and the value reset. Instead, one private helper, refusalReason, returns either null or the tail of the error text. The listener keeps a single refusal path. The helper's first case returns exactly "is to short.\n" + "Please enter a caption.". So for an empty or blank field, the box still reads "Sorry, the caption", the field's text, and then those two lines, word for word as today. Only the duplicate case brings new wording.

The candidate is trimmed before it is checked, and it is the trimmed value that gets stored. The caller trims anyway, so whatever it receives for an accepted caption is unchanged. Take a field of "  Price ". Today typedText is "  Price " and the caller makes "Price" of it. With the change typedText is "Price" and the caller still gets "Price". The error box keeps showing textField.getText() rather than the trimmed candidate, so the user sees what they actually typed, blanks included.

After the error box closes, the listener now calls textField.requestFocusInWindow() as well as selectAll(). The selection is only useful if the field has the focus when the user starts typing the correction. The modal error box may leave the focus on the option pane's button instead.

For the value reset on refusal, I keep the existing comment about JOptionPane only firing on a change. It is still true and still the reason a second Enter works.

Other parts need matching updates. The header comment at the top of the file says "Empty input is refused". It now has to mention blank input and duplicates, and it has to say that the kept text is trimmed. The javadoc on typedText has to lose the sentence about null and say that a refused entry never changes the field. The comment inside the refusal branch, "caption is too short", becomes more general, because the branch now covers duplicates too.

Here are the edge cases worth pinning down in a test. First, a field of only spaces must be refused and must leave getValidatedText() returning "" and isAccepted() returning false. Second, an empty field refused once and then closed must return "", not null. Third, a valid caption must come back trimmed with isAccepted() true. Fourth, with {"Name", " price "} passed as other captions, "PRICE" must be refused and "Cost" accepted. Fifth, the two-argument constructor must never refuse for duplicates. Such a test has to drive the option pane's value from inside the dialog, because the dialog is modal and blocks the thread that shows it.

One behaviour is worth checking in the calling frame later. It probably treats an empty trimmed result as "no change". If so, blanks now reach it as "" through the Close route instead of through acceptance, and the outcome for the column is the same.

There is one more reason the stored value is assigned only after validation. The old code wrote typedText before the check, so even a transiently invalid value was visible through getValidatedText. Keeping the candidate in a local variable means the public state only ever holds "" or a caption that passed every check.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that asks for one column caption, starting from the given text, and keeps
  * the accepted text for getValidatedText. Both the Enter button and the Return key in the field
- * set the option pane's value to "Enter", and a property listener checks the input. Empty input is
- * refused with an error box and the dialog stays open. Any other value hides the dialog.
+ * set the option pane's value to "Enter", and a property listener checks the input. Empty or blank
+ * input, and a caption that repeats one of the other columns' captions, is refused with an error
+ * box and the dialog stays open. An accepted caption is kept trimmed. Any other value hides the
+ * dialog.
  */
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -24,19 +26,59 @@
 class CaptionDialog extends JDialog {
 
   /**
-   * Holds the accepted caption. It stays "" if Close is chosen first, and is null after an empty
-   * entry was refused and not corrected.
+   * Holds the accepted caption, trimmed. It stays "" if Close is chosen before any caption was
+   * accepted; a refused entry never changes it, so it is never null.
    */
   protected String typedText = "";
   private JOptionPane optionPane;
+
+  /** Captions of the other columns; the new caption may not repeat any of them. */
+  private final String[] otherCaptions;
+
+  /** True once a caption has passed all checks and the dialog was left with Enter. */
+  private boolean accepted = false;
 
   public String getValidatedText() {
      return typedText;
   }
 
+  /**
+   * Tells whether the dialog was left with an accepted caption rather than with Close or the
+   * close box.
+   */
+  public boolean isAccepted() {
+     return accepted;
+  }
+
+  /**
+   * Returns the rest of the error text explaining why the trimmed text cannot be used as a
+   * caption, or null if it can.
+   */
+  private String refusalReason(String text) {
+     if (text.length() < 1) {
+        return "is to short.\n" + "Please enter a caption.";
+     }
+     for (int i = 0; i < otherCaptions.length; i++) {
+        if (otherCaptions[i] != null && otherCaptions[i].trim().equalsIgnoreCase(text)) {
+           return "is already used by another column.\n" + "Please enter a different caption.";
+        }
+     }
+     return null;
+  }
+
   public CaptionDialog(Frame aFrame, String caption) {
+    this(aFrame, caption, null);
+  }
+
+  /**
+   * Like the two-argument form, but also refuses a caption that, ignoring case and surrounding
+   * blanks, repeats one of otherCaptions. The column's current caption should not be in the list.
+   */
+  public CaptionDialog(Frame aFrame, String caption, String[] otherCaptions) {
 
     super(aFrame, true);
+
+    this.otherCaptions = (otherCaptions == null) ? new String[0] : (String[]) otherCaptions.clone();
 
     setTitle("Enter the caption");
 
@@ -82,20 +124,20 @@
 
              // enter the caption
 
-             typedText = textField.getText();
-             if (typedText.length() < 1) {
+             String candidate = textField.getText().trim();
+             String reason = refusalReason(candidate);
+             if (reason != null) {
 
-                      // caption is too short
+                      // caption is blank or already used; typedText stays as it was
                       textField.selectAll();
                       JOptionPane.showMessageDialog(
                       CaptionDialog.this,
                       "Sorry, the caption\n"
                       + textField.getText() + "\n"
-                      + "is to short.\n"
-                      + "Please enter a caption.",
+                      + reason,
                       "Try again",
                       JOptionPane.ERROR_MESSAGE);
-                      typedText = null;
+                      textField.requestFocusInWindow();
                       // JOptionPane only fires when the value changes, so this reset lets a second
                       // press of Enter be seen again.
                       optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
@@ -103,6 +145,8 @@
              }
 
              // all fine
+             typedText = candidate;
+             accepted = true;
              optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
              // Setting CLOSED_OPTION re-enters this listener with an Integer value, which takes
              // the else branch and hides the dialog.
